When a slider fails to load its images, an observer of the view model learns only which slider failed. The error code and message that come with the failure are thrown away, so a screen can neither explain the problem nor treat one cause differently from another. Screens should be able to read the slider type, the error code and the message of the latest failure. That information should disappear once a later load succeeds, and a screen should be able to dismiss it after showing it. The existing failure signal must keep delivering the slider type exactly as it does now.

The error callback receives two pieces of information, an int code and a String message, and uses neither as data. The message is checked for null and then forgotten, the code is not read at all, and the only thing that reaches an observer is sliderType, through failureCode. The comment in that branch says as much. So a screen can say that a given slider failed, but never why.

The name makes this more awkward than it looks. Someone who reads failureCode expects an error code and gets a slider type. The tempting repair is to post the real code there, but that would break working callers. I know that a test of the home screen asks for failure and expects the value to equal the slider type it passed in, and a layout binding also takes its index from getFailureCode. That value has to stay as it is.

The reason therefore needs its own channel next to the existing one. I add a second MutableLiveData, failureDetails, with a getter that exposes it as plain LiveData in the same way as getFailureCode. Nobody who observes the old one has to change, and a screen that wants an explanation subscribes to the new one.

I considered two separate streams, one for the code and one for the message. They would be set one after the other, so an observer reacting to the first could pair a new code with the previous message. One small immutable object, LoadFailure, avoids that: the slider type, the code and the message of one failure always travel together. Including the slider type means that an observer handling several sliders needs only this object.

Take a view model built with slider type 2 whose load ends in onError with code 7 and message "folder missing". Under the present lines failureCode becomes 2, and both 7 and the text are gone when the callback returns. Under the new lines failureCode still becomes 2, and failureDetails holds a LoadFailure whose getters return 2, 7 and "folder missing".

The order inside the callback matters, because setValue notifies active observers before it returns. If failureCode were set first, an observer of it that looked up the details at once would find null, or the reason of an earlier failure. So I set failureDetails first and failureCode second. An existing observer can then be extended to read the details on the spot without a second subscription.

The next question is how long a failure stays valid. LiveData keeps its last value, so without further care a slider that failed once and then loaded properly would still carry the old reason. The success branch therefore clears the details, and does so before it sets images, so that an observer of images does not find an outdated failure beside a fresh array. Continuing the example, a second load that returns two names leaves images with those two names and failureDetails at null, while failureCode still holds 2, as it does today.

I leave failureCode uncleared on purpose. Resetting it would send its observers a null they do not receive now, and any observer that unboxes the value would probably crash on it. The comment on the new field says that the two differ in this respect, so that nobody takes the leftover slider type as evidence of a current failure.

Dismissal needs its own method. A new observer of a LiveData is handed the current value, so a screen that is recreated after a rotation would show a message that the user has already closed. clearFailureDetails lets the screen drop the failure once it has been shown. A SingleLiveEvent, which the class already uses for its slots, would be the other candidate. Going by its name it probably delivers a value only once, and then a recreated screen could lose a failure that the user has not yet read. Explicit dismissal leaves that decision with the screen.

clearFailureDetails sets null only when something is there to clear. Without that test every successful load would push a null to the observers of the details, including the very first load, where nothing had gone wrong. With it, they hear about a success only when it ends a failure. They still have to accept null as meaning that there is no failure, and the getter's comment says so.

The null handling stays as it stands. A LoadFailure is created only in the branch where message is not null, and its constructor is private, so its message is never null and needs no second check. The message can be an empty string, though, and I pass that through as it came. The code is still available in that case, and the wording shown to the user belongs to the screen. The text probably comes from the loader and may not be fit for display, which is one more reason to offer the code beside it.

I also thought about publishing a loading state with a busy value set when a load begins. That would answer a different question, and it would make loadImages call setValue itself, which ties its caller to the main thread. Setting the details only inside the two callbacks adds no such demand, since those callbacks already call setValue. If two loads overlap, the callback that arrives last decides what the details say, and it decides images or failureCode in the same step.

Some comments become untrue and have to follow. The one in the error branch claims that the code and message are dropped, which now holds for failureCode alone. The class comment says that the clear methods each set one slot's event to an empty string, and the comment on imageSlots speaks of the clear methods in general. With a clear method that has nothing to do with slots, both must say that they mean the slot ones.

A test should pin down four things. After an error the details carry the slider type, code and message that were given, while failureCode still equals the slider type. An observer of failureCode can already read the details when it is called. A later success brings the details back to null before images changes, and a success with no failure before it sends nothing to the details' observers. Finally, clearFailureDetails empties the details, leaves failureCode untouched, and does nothing when called a second time.

@@ -1,9 +1,11 @@
 /*
  * View model for an image slider that fetches asset names through its AssetSource and also exposes
  * four per-slot events. loadImages posts the returned array to images on success, or the slider
- * type to failureCode on error, so an observer can tell which slider failed. The clear methods
- * each set one slot's event to an empty string. The nested factory builds instances with a fixed
- * repository and slider type.
+ * type to failureCode on error, so an observer can tell which slider failed. The same error also
+ * goes to failureDetails as a LoadFailure with the slider type, the error code and the message,
+ * so an observer can tell why; the next successful load or clearFailureDetails drops it again.
+ * The slot clear methods each set one slot's event to an empty string. The nested factory builds
+ * instances with a fixed repository and slider type.
  */
 package app.home;
 
@@ -32,8 +34,13 @@
     public MutableLiveData<String[]> images;
     public MutableLiveData<Integer> failureCode;
     /**
-     * Holds four events, indexed 0 to 3 by the clear methods; the list comes from Arrays.asList,
-     * so its size cannot change.
+     * The latest failure with its reason, or null when there is none. Unlike failureCode, which
+     * keeps its last value, this is emptied by a successful load.
+     */
+    public MutableLiveData<LoadFailure> failureDetails;
+    /**
+     * Holds four events, indexed 0 to 3 by the slot clear methods; the list comes from
+     * Arrays.asList, so its size cannot change.
      */
     public List<SingleLiveEvent<String>> imageSlots;
 
@@ -42,6 +49,7 @@
         this.sliderType = sliderType;
         this.images = new MutableLiveData();
         this.failureCode = new MutableLiveData();
+        this.failureDetails = new MutableLiveData();
         if (repository != null) {
             this.repository = repository;
             // one event per slider slot
@@ -76,6 +84,24 @@
         return this.failureCode;
     }
 
+    /**
+     * Tells why the latest load failed. Observers must accept null, which means that there is no
+     * failure to show: it is sent when a successful load or clearFailureDetails ends a failure.
+     */
+    public final LiveData<LoadFailure> getFailureDetails() {
+        return this.failureDetails;
+    }
+
+    /**
+     * Dismisses the current failure, so that a screen created later is not handed it again. Does
+     * nothing, and notifies nobody, when there is no failure; failureCode is left alone.
+     */
+    public final void clearFailureDetails() {
+        if (this.failureDetails.getValue() != null) {
+            this.failureDetails.setValue(null);
+        }
+    }
+
     public final LiveData<String[]> getImages() {
         return this.images;
     }
@@ -97,6 +123,8 @@
             @Override
             public void onSuccess(String[] response) {
                 if (response != null) {
+                    // Cleared first, so an observer of images does not find an outdated failure.
+                    clearFailureDetails();
                     images.setValue(response);
                 } else {
                     Intrinsics.checkNotNullParameter(response, "response");
@@ -107,8 +135,10 @@
             @Override
             public void onError(int code, String message) {
                 if (message != null) {
-                    // The error code and message text are dropped and only sliderType is posted,
-                    // e.g. a view model built with sliderType 2 posts 2 whatever code arrives.
+                    // Set first, so an observer of failureCode can already read the reason.
+                    failureDetails.setValue(new LoadFailure(sliderType, code, message));
+                    // failureCode itself gets only sliderType, not the error code, e.g. a view
+                    // model built with sliderType 2 posts 2 whatever code arrives.
                     failureCode.setValue(sliderType);
                 } else {
                     Intrinsics.checkNotNullParameter(message, "message");
@@ -124,6 +154,46 @@
 
     public final void clearSecondSlot() {
         this.imageSlots.get(1).setValue("");
+    }
+
+    /**
+     * One failed load: which slider it was for, and the code and message it failed with. Kept in
+     * one object so that an observer never pairs the code of one failure with the message of
+     * another.
+     */
+    public static final class LoadFailure {
+
+        private final int sliderType;
+        private final int code;
+        private final String message;
+
+        private LoadFailure(int sliderType, int code, String message) {
+            super();
+            this.sliderType = sliderType;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * The same value that failureCode receives for this failure.
+         */
+        public final int getSliderType() {
+            return this.sliderType;
+        }
+
+        /**
+         * The error code exactly as the repository reported it.
+         */
+        public final int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The message exactly as the repository reported it; never null, but it can be empty.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
     }
 
     public static final class SliderViewModelFactory extends ViewModelProvider.NewInstanceFactory {
